The glucose logging dialog forgets the date the user picked. Every time it resumes, for example after a glance at another app or a screen rotation, the reading is silently dated to the current moment again, so it can end up on the wrong day. Callers also have no way to open the dialog on an earlier moment. A date confirmed in either picker should survive pausing and recreation of the dialog. Callers should be able to pass an optional `readingDate` argument, a `Date`, to start from; a future one counts as now. Without a pick or that argument, behaviour stays as it is.

The cause sits in `onResume`. It calls `viewModel.updateDate(Date())` unconditionally, and the comment above that call says outright that a date picked before the fragment paused is replaced. That is sensible for a dialog nobody has touched, because a reading logged now should carry the current time. It is wrong once the user has made a choice, since resuming is not a request to undo it.

The pickers have no way to signal that choice. In both `confirmPressed` callbacks the confirmed date goes straight into `viewModel.updateDate(date)`, exactly as the automatic date does in `onResume`. Afterwards, a date the user confirmed and a date the dialog filled in by itself look the same. So `onResume` cannot make a better decision today, because the information it needs is never recorded.

Take a user who opens the dialog on Thursday at 10:30 and confirms Monday at 08:15. They switch to another app to check their meter and come back at 10:34. Under the present code `onResume` passes Thursday 10:34 to the view model, and Monday is gone without any message. With the new code the confirmed date is remembered, so the same resume passes Monday 08:15 again.

The second need is about opening the dialog. The chart screen creates it with `LogGlucoseDialogFragment().apply` for the glucose chart type, and someone looking at an older part of a chart may well want to log for that moment. Whatever a caller sets up beforehand, the first resume dates the reading to now. An optional argument fits here, because `onResume` already reads `latestGlucose` from the arguments in the same way.

I keep the user's choice in the fragment, in a nullable `pickedDate`. Null means that nothing has been confirmed, which is precisely the distinction missing today. Both callbacks go through one small method that records the date and forwards it to the view model, so neither picker can update one without the other.

An obvious alternative is to set the date in `onResume` only when `viewModel.date` is null. That would fix the lost pick, but it would also freeze the automatic date. A dialog opened at 10:30, left alone and resumed at 11:00 would still say 10:30, whereas today it moves to 11:00. The task wants that refresh kept, so a null check on the view model is too blunt.

Moving the call from `onResume` to `onCreate` has the same drawback, and it still loses the pick when the fragment is recreated. Putting a flag in the view model would be possible, but it spreads the change into another class. A view model alone also does not survive the process being killed in the background, whereas the fragment's saved state does.

For recreation I write `pickedDate` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any resume. Nothing is written when there is no pick, so a recreated dialog without one still gets a fresh date. `Date` is serializable, so the bundle can hold it directly. I give the state key a prefix specific to this dialog, so that it is unlikely to collide with anything the base class stores.

The order of precedence is then simple. A confirmed pick wins, then the caller's `readingDate`, then the current moment. The pick has to beat the argument, because the argument stays attached to the fragment for its whole life. If it came first, a user who opened on Monday and corrected it to Tuesday would be sent back to Monday at the next resume.

A caller could pass a moment that has not happened yet, perhaps the end of the current day. A reading from the future makes no sense, so such a value is replaced by now. On Thursday at 10:30, an argument of Thursday 23:59 gives 10:30, while an argument of Monday 08:15 is used as it stands. I compare again on every resume, so the same argument starts to count once its moment has passed.

I use a `Date` for the argument instead of a number of milliseconds. A safe cast then turns both a missing argument and one of another type into null, and both fall through to now. With `getLong`, a missing key would read as zero and date the reading to 1970 unless the code checked for the key first. The time of day is taken exactly as given, so a caller that only knows a day has to choose a sensible hour itself.

The date-time picker benefits as well. Its `confirmPressed` takes `viewModel.date` and applies the picked time to it with `withTimeOf`. Today, if the dialog resumes between choosing Monday and confirming a time of 07:00, that base has already become Thursday, and the reading lands on Thursday at 07:00. With the pick kept, the base is still Monday. The callbacks also fall back to the current time when the view's tag is not a `Date`. That value counts as a pick too, because the user did press confirm.

One consequence is that leaving and returning no longer works as an accidental way to reset the date to now. The user has to choose the current moment in a picker instead, which I think is the clearer behaviour. The remembered pick belongs to one fragment instance, and the chart screen constructs a new one, so a date from one reading should not leak into the next. A caller that shows the same instance twice would not see the old pick either, because `onCreate` runs again without saved state and sets `pickedDate` back to null.

Tests should pin down the precedence first: a resume with neither pick nor argument gives the current time, a past `readingDate` is used unchanged, and a future one gives the current time. They should then confirm a date through each picker, pause and resume, and expect that same date in the view model, also when `readingDate` is present. A further case should recreate the fragment from its saved state and expect the pick to survive. A last one should recreate it without a pick and expect a fresh date, since that is the behaviour most easily broken by accident.

@@ -39,6 +39,11 @@
  * view model's actions handler, and offers two bottom-sheet pickers for the reading's date. It
  * saves through the view model's repository, and closes when the view model reports an
  * interaction.
+ *
+ * The reading's date comes from the first of these that is present: the date the user confirmed
+ * in a picker, the optional ARG_READING_DATE argument, the current moment. A confirmed date is
+ * kept while the dialog is paused and when it is recreated; the current moment is read afresh on
+ * every resume.
  */
 class LogGlucoseDialogFragment : InjectableFragmentBase(), LogGlucoseViewModel.LogGlucoseActions {
     companion object {
@@ -47,6 +52,19 @@
          * arguments.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Key of an optional argument holding a java.util.Date, the moment the dialog opens on. It
+         * is used with its time of day exactly as given. A moment in the future is treated as now,
+         * and so is a missing argument or one that is not a Date.
+         */
+        const val ARG_READING_DATE = "readingDate"
+
+        /**
+         * Key under which pickedDate is kept in the saved instance state. The entry is absent when
+         * the user has confirmed no date.
+         */
+        private const val STATE_PICKED_DATE = "LogGlucose.pickedDate"
     }
 
     /**
@@ -55,6 +73,13 @@
      * second sheet.
      */
     private var isActionPending = false
+
+    /**
+     * The date the user last confirmed in either picker sheet, or null while none has been
+     * confirmed. It is kept apart from viewModel.date, which also holds dates that the dialog
+     * filled in by itself and that onResume may replace.
+     */
+    private var pickedDate: Date? = null
 
     lateinit var binding: LogGlucoseBinding
     private var saveButtonWatcher: SaveButtonTextWatcher? = null
@@ -148,7 +173,7 @@
                 override fun confirmPressed(view: View) {
                     // If the confirming view's tag is not a Date, the reading is dated now.
                     val date = view.tag as? Date ?: Date()
-                    viewModel.updateDate(date)
+                    applyPickedDate(date)
 
                     context?.let {
                         binding.titleText.setTextColor(ContextCompat.getColor(it, R.color.ui300))
@@ -200,7 +225,7 @@
                 // Keeps viewModel.date, or now if none is set, and applies the picked value to it
                 // through withTimeOf before storing it.
                 val date = (viewModel.date ?: Date()).withTimeOf(view.tag as? Date ?: Date())
-                viewModel.updateDate(date)
+                applyPickedDate(date)
 
                 context?.let {
                     binding.labelText.setTextColor(ContextCompat.getColor(it, R.color.ui300))
@@ -240,6 +265,43 @@
         super.onCreate(savedInstanceState)
         // Uses a frameless dialog style with the modal window theme.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Modal_Window)
+        // Null on a first start, and also when the user had confirmed no date before the fragment
+        // was recreated. In both cases onResume chooses the date.
+        pickedDate = savedInstanceState?.getSerializable(STATE_PICKED_DATE) as? Date
+    }
+
+    /**
+     * Keeps a confirmed date for a recreated fragment. Nothing is written without one, so the
+     * recreated dialog goes on following the argument or the current time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putSerializable(STATE_PICKED_DATE, it)
+        }
+    }
+
+    /**
+     * Records a date the user confirmed in a picker sheet and passes it on to the view model. Both
+     * sheets go through here, so a later resume restores the choice whichever sheet it came from.
+     */
+    private fun applyPickedDate(date: Date) {
+        pickedDate = date
+        viewModel.updateDate(date)
+    }
+
+    /**
+     * The date to show when the user has confirmed none: the caller's ARG_READING_DATE, or now if
+     * that argument is missing, is not a Date or lies in the future.
+     */
+    private fun defaultReadingDate(): Date {
+        val now = Date()
+        val requested = arguments?.getSerializable(ARG_READING_DATE) as? Date
+        return if (requested == null || requested.after(now)) {
+            now
+        } else {
+            requested
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -281,9 +343,10 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Resets the guard in case the fragment paused while a sheet was open.
         isActionPending = false
-        // Resets the date to now on every resume, so a date picked before the fragment paused is
-        // replaced.
-        viewModel.updateDate(Date())
+        // A date the user confirmed before the fragment paused is put back. Otherwise the default
+        // is worked out again, so an untouched dialog without a date argument moves on to the
+        // current time at every resume.
+        viewModel.updateDate(pickedDate ?: defaultReadingDate())
         arguments?.let {
             // A missing argument reads as 0F, which is then formatted as the initial value.
             val value = it.getFloat("latestGlucose", 0F)
